Allow parts of repositoryModule and viewModelModule to be used on their own. Today repositories and use cases sit in one module and all view models in another, separated only by comments. A container that wants real use cases over its own repositories, or just the payment view models, must load everything and override definitions, or copy lines that then drift. Repositories, use cases and each feature's view models should be reusable separately, by tests for example. Both modules must keep their names, their type, and the same definitions in the same order, so that existing startup code is unaffected.

repositoryModule is one flat block. It opens with AuthRepository, UserRepository and ProfileRepository, continues with further repositories, and then moves straight on to BidUseCases and the other use cases. Nothing in the code separates the two kinds. viewModelModule has the same shape at a larger scale: sign-in, registration and profile, areas and home filters, change number, home, preferences and payments all share one lambda, and a comment marks the start of each section.

The cause of the problem is that a comment is not something a caller can refer to. The smallest unit that another container can take is a whole Module value. A test that wants the real PaymentUseCase also receives every real repository. A container that wants only the payment screens also receives LoginViewModel and the rest.

Loading too much is cheap, because these singles are built only on request, so I do not claim a startup cost. The trouble is replacing a definition. If a container loads repositoryModule and also declares its own UserRepository, the same type is declared twice. Depending on the Koin version and its override setting, that is either an error or a matter of which module loads last. Neither is a good basis for a test, and copying the wanted lines elsewhere means that they go stale when a constructor changes.

I want the existing sections to become units with names, while the two modules stay the complete sets they are now. The plainest construct is an extension function on Module. Inside such a function, single and viewModel have the same receiver as inside the module lambda, so every definition can move over without any change to its text. repositoryModule and viewModelModule then become short lists of calls.

I considered making each section a Module value of its own. That reads well, but viewModelModule has to remain a single Module, because startup code probably passes it by name. Nesting modules would need the includes function, which only newer Koin versions offer, and I would have to check the version first. Turning viewModelModule into a list would change its type and break whoever passes it as a Module. Functions avoid both problems and need only the import of org.koin.core.module.Module.

Functions also avoid an initialisation trap. Top-level properties in a Kotlin file are initialised from top to bottom, so a module built from other top-level values would depend on their position in the file. A function has no such state. I can therefore put each module after the functions it calls purely for readability, and moving it later would do no harm.

For the repositories the natural cut is just before BidUseCases. Everything above it goes into repositoryDefinitions, and the five use cases from BidUseCases to NotifCountUseCase go into useCaseDefinitions. Take a container that declares its own CheckoutRepository and wants the real PaymentUseCase. Under the present lines it loads repositoryModule and ends up with two definitions of CheckoutRepository. Under the new lines it calls useCaseDefinitions in its own module, and the only CheckoutRepository in the container is its own.

For the view models I follow the comments that are already there, so there are seven groups: sign-in, profile, areas, change number, home, account and payments. I keep change number separate although it holds only SessionViewModelDefinition, because merging it into a neighbour would be a judgement about the features that the present sections do not make. Anyone who wants two groups can simply call two functions.

The payment group is a useful second example. Today, loading viewModelModule to get PaymentHistoryViewModel also declares LoginViewModel, HomeViewModel and all the others. With paymentDefinitions, a container gets exactly four definitions: CheckoutViewModel, the one behind DetailViewModelDefinition, PaymentStatusViewModel and PaymentHistoryViewModel. It must still supply a CheckoutRepository. If it does not, resolving PaymentHistoryViewModel fails at that moment with Koin's missing-definition exception, just as it does today when repositoryModule is left out.

FilterState needs some care. It is a single in the middle of the home section, and every view model that resolves it shares one instance. I leave it in the home group, between HomeViewModel and TrackRequestViewModel, so its position and its lifetime stay as they are. However, a view model in another group may resolve it too, and a container that skips the home group would then lack it. I cannot settle that from the get() calls, since they do not name their types, so the comment on the group tells the caller to declare FilterState in that case.

The new form also makes a mistake possible that was harder to make before. Someone could load viewModelModule and also call paymentDefinitions in a second module, which declares the four payment view models twice. I do not want code that guards against this, because Koin already has its own policy for repeated definitions. A sentence in the comment at the top of the file, saying that each function belongs in one loaded module only, is enough.

Several comments have to follow the move. The remark on PaymentHistoryViewModel says that its CheckoutRepository comes from repositoryModule and not from this module, and inside a function "this module" no longer means anything definite, so it should name repositoryDefinitions. The explanation of viewModel against single applies to the complete set, so it stays with viewModelModule. The note that the repositories depend mostly on networkModule is needed both on the function and on the module, because a container may now use either one.

For existing callers nothing should be noticeable. Both properties keep their names and their Module type, and the calls run in the order of the old sections, so the definitions are registered in the same sequence. That matters only if two definitions share a type, in which case the later one may win, but keeping the order means I do not have to prove that no such pair exists. The definitions themselves, including the ones passed by reference such as AuthViewModelDefinition, are not altered, so instances are built exactly as before.

A test should pin down two things. First, a container with useCaseDefinitions and a substitute repository resolves a use case with overriding switched off, which shows that the groups really are separate. Secondly, the full set of modules still resolves one type from every group, for example LoginViewModel, HomeViewModel, LogoutViewModel and PaymentHistoryViewModel, because a new way to break the app is to leave a call out of repositoryModule or viewModelModule. The same test can resolve FilterState twice and check that both results are the same instance.

@@ -5,6 +5,11 @@
  * modules, and a missing one fails only at that first resolution, not when the module loads.
  * Unless a definition is created at start, single instances are built lazily on first request, so
  * the order of definitions inside a module does not matter.
+ *
+ * The repositories, the use cases and each feature's view models are declared in functions on
+ * Module. repositoryModule and viewModelModule are built from them, and another container, such as
+ * a test's, can call only the ones it needs and declare the rest itself. Call each function in one
+ * loaded module only, because a second call declares the same types again.
  */
 package modules
 
@@ -48,6 +53,7 @@
 import app.usecase.UserUseCase
 import org.koin.android.ext.koin.androidContext
 import notification.NotificationViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repositories.ReminderRepository
 import repository.BookRepository
@@ -108,10 +114,10 @@
 }
 
 /**
- * Each repository and use case is one shared instance. Their get() arguments come mostly from
- * networkModule, so that module must be loaded too.
- */
-val repositoryModule = module {
+ * The repositories, each one shared instance. Their get() arguments come mostly from networkModule,
+ * so a container that calls this needs that module too, or its own definitions of those types.
+ */
+fun Module.repositoryDefinitions() {
     single { AuthRepository(get()) }
     single { UserRepository(get(), get()) }
     single { ProfileRepository(get()) }
@@ -123,6 +129,13 @@
     single { BookRepository(get()) }
     single { LogoutRepository(get(), get()) }
     single { ReminderRepository(get()) }
+}
+
+/**
+ * The use cases, each one shared instance. They are kept apart from the repositories, so that a
+ * container can replace those and keep these.
+ */
+fun Module.useCaseDefinitions() {
     single { BidUseCases(get()) }
     single { OpportunitiesUseCase(get()) }
     single { UserUseCase(get()) }
@@ -131,28 +144,45 @@
 }
 
 /**
- * Definitions made with viewModel give one instance per ViewModelStoreOwner that asks, so two
- * screens get two view models. Those made with single are shared by everyone.
- */
-val viewModelModule = module {
-    // sign-in
+ * All repositories and use cases. Their get() arguments come mostly from networkModule, so that
+ * module must be loaded too.
+ */
+val repositoryModule = module {
+    repositoryDefinitions()
+    useCaseDefinitions()
+}
+
+/** The view model for sign-in. */
+fun Module.signInDefinitions() {
     viewModel { LoginViewModel(get(), get()) }
-
-    // registration and profile
+}
+
+/** The view models for registration and profile. */
+fun Module.profileDefinitions() {
     viewModel(definition = AuthViewModelDefinition)
     viewModel(definition = ProfileViewModelDefinition)
     viewModel { AddServiceViewModel(get()) }
     viewModel { addProfile.AddProfileViewModel(get(), get()) }
-
-    // areas and home filters
+}
+
+/** The view models for areas and home filters. */
+fun Module.areaDefinitions() {
     viewModel { app.addarea.AddAreaViewModel(get()) }
     viewModel(definition = app.di.ListViewModelDefinition)
     viewModel(definition = app.di.CounterViewModelDefinition)
-
-    // change number
+}
+
+/** The view model for changing the number. */
+fun Module.changeNumberDefinitions() {
     viewModel(definition = SessionViewModelDefinition)
-
-    // home, requests, bids, notifications
+}
+
+/**
+ * The view models for home, requests, bids and notifications, and the FilterState they are declared
+ * with. A container that leaves this group out has to declare FilterState itself if another of its
+ * definitions resolves it.
+ */
+fun Module.homeDefinitions() {
     viewModel { notifications.NotificationViewModel(get()) }
     viewModel { app.requestdetail.ui.RequestDetailViewModel(get()) }
     viewModel { placeBid.BidViewModel(get()) }
@@ -161,16 +191,36 @@
     // instance, so they share its state.
     single { app.offers.filter.FilterState() }
     viewModel { request.TrackRequestViewModel(get()) }
-
-    // preferences and account
+}
+
+/** The view models for preferences and account. */
+fun Module.accountDefinitions() {
     viewModel(definition = ReminderViewModelDefinition)
     viewModel { LogoutViewModel(get()) }
-
-    // payments
+}
+
+/** The view models for payments. */
+fun Module.paymentDefinitions() {
     viewModel { CheckoutViewModel(get()) }
     viewModel(definition = DetailViewModelDefinition)
     viewModel { PaymentStatusViewModel(get()) }
-    // The CheckoutRepository it needs comes from repositoryModule, not from this module.
+    // The CheckoutRepository it needs comes from repositoryDefinitions, not from this function.
     viewModel { PaymentHistoryViewModel(get()) }
-
-}
+}
+
+/**
+ * The view models of every feature. A new group has to be called here too, or the app does not
+ * get its definitions.
+ *
+ * Definitions made with viewModel give one instance per ViewModelStoreOwner that asks, so two
+ * screens get two view models. Those made with single are shared by everyone.
+ */
+val viewModelModule = module {
+    signInDefinitions()
+    profileDefinitions()
+    areaDefinitions()
+    changeNumberDefinitions()
+    homeDefinitions()
+    accountDefinitions()
+    paymentDefinitions()
+}
